Picking a relative on the blood pressure monitoring screen doesn't survive the screen being recreated, for example on rotation, a configuration change or the process being restored. When that happens the screen quietly falls back to the user's own data and relabels the selector as 本人. If the user was looking at a relative, they now see different numbers with no sign that anything changed.

The screen should come back showing the same person, with the same selector label and the same header colour, until fresh data arrives. A truly new screen should still start with the user.

Today the person shown on this screen is held only in the `idPern` field. `initView` always starts it from `getIdPern()`, so every creation begins with the user. Picking a relative in the dialog replaces `idPern` with `vo.getIdPern()`, sets `tv_friends` to `vo.getPeopleInfo2()` (or 本人 for `vo.isMe()`), and refetches. None of that is written anywhere that outlives the activity instance. `initView` receives a `savedInstanceState` bundle but never reads it, and the class has no `onSaveInstanceState`.

So when the activity is rebuilt, `initView` runs again and the relative is forgotten. `idPern` goes back to `getIdPern()`, the label is hard-coded back to 本人, and `loadData` fetches page 1 of the user's records.

Here is a concrete case. Say the user picks a relative whose `getIdPern()` is "R1" and the header is drawn for cdResult 3. Then they rotate the phone. Now the rebuilt screen shows 本人 and requests `idPern` = the user's own id. With the change, it requests "R1", shows the relative's label again, and paints the header for cdResult 3 right away, before the network answers.

I want to keep the whole of this inside the activity's normal instance-state path rather than in a global holder or preferences. The file already uses a static global for other data (`Globe.historyVo`), but this selection belongs to one screen instance. A fresh launch from elsewhere should still begin with the user, and a saved bundle gives exactly that split for free. A fresh launch has a null bundle; a recreation has the bundle I wrote.

Four things need to survive. The first is `idPern`. The second is the selector label, taken from `tv_friends` as it is displayed, so I don't have to re-derive `getPeopleInfo2()` without the dialog entry. The third is whether the selection is the user. The fourth is the cdResult the header currently shows.

For the third, I add a `showingSelf` field that starts true and is set from `vo.isMe()` in the pick listener. For the fourth, I record the value inside `setTopBgImageResource`. That method is the single place the header strip and card background get their resource, and every caller pairs it with the logo for the same cdResult. So tracking it there reflects what is really on screen, whichever path drew it.

Tracking in `setTopBgImageResource` also handles the empty-list branch of `onSuccess` honestly. That branch clears the numbers to "--" but never touches the background or logo, so the previous colour stays visible. Since nothing calls `setTopBgImageResource` there, the tracked value keeps matching what the user sees, and restoration reproduces the same picture. I am not changing what the empty branch draws. That is a separate question.

The stored header value is an `Integer` that starts null, and it is only put into the bundle when it is non-null. On restore I check `containsKey` rather than reading a default, because 0 could well be a meaningful cdResult for `MeasureUtils`. A missing key must mean "nothing was drawn yet", never "draw result 0".

The header block in `initView` needs care. Today it draws from the ARouter-injected `hasData` / `lastCdResult` pair, and that pair describes the user's latest reading. On a recreation that value could belong to the wrong person if a relative was selected. So when a bundle is present I use only the saved header value, and if none was saved I draw nothing and let the fetch decide. The `hasData` path stays exactly as it is for a fresh screen, where the bundle is null.

For `idPern`, the bundle value is accepted only when it is non-empty. Otherwise I fall back to `getIdPern()`, as today. That keeps `getBloodPressureMonitoringRecord`'s "亲友信息错误" toast meaningful: a broken bundle can't be the reason the screen refuses to load. `showingSelf` is read with a default of true, so an older bundle without the key behaves like today. The label follows the same rule. An empty or missing saved label becomes 本人, which is also what a fresh screen shows.

Restoring `idPern` before `loadData` is all the data path needs. `loadData` calls `getBloodPressureMonitoringRecord(true)`, which builds its params from `idPern`, so the restored person's records are what come back. The loading dialog still shows as it does today. The dialog's current selection also follows without extra work, because the `ll_friends` click handler passes `idPern` to `patientsDialog2.setIdPern` each time before showing it.

There is one side effect I must not introduce. `getLayoutId` sets `isCreate`, and the first non-empty success posts a `DHmtcHealthrBloodPressureBOBean` built from `list.get(0)` over EventBus. Today that first fetch is always for the user. After my change, a screen restored on a relative would post the relative's reading as the first-load reading. To prevent that, `initView` clears `isCreate` when the restored selection is not the user. A restored screen showing the user still posts as before. This probably relies on `getLayoutId` running before `initView`, which the layout-then-views order of a base activity implies, but it is worth confirming in `BaseActivity`.

For saving, `onSaveInstanceState` calls super first and then writes the four values. The label write is guarded on `tv_friends` being non-null, in case state is saved before `initView` has run. `idPern` can be written as is, because `putString` accepts null and the restore path treats null as empty. Nothing about the request parameters, the EventBus types or the `MessageEvent` handling changes. The only thing callers elsewhere, such as the home screen checking whether this activity is on top, can notice is that the activity now saves a little state.

I also update the class header comment and the javadoc on `idPern`. Both currently say the person comes from `getIdPern()` in `initView`, and that stops being the whole story.

A test should check the following. With "R1" and its label selected and cdResult 3 drawn, recreating the activity yields `idPern` "R1", the same label, the cdResult 3 background and logo, and a record request for "R1" with no bloodPressure bean posted. Recreating while showing the user still posts the bean on first success. A fresh launch with `hasData` true still draws `lastCdResult` and shows 本人. A bundle saved before any header was drawn restores with no header image rather than a cdResult-0 one.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest blood pressure reading and up to five recent records for one person, who is
- * either the user or a relative picked from a dialog. loadData creates the report presenter and
+ * either the user or a relative picked from a dialog. The chosen person, the selector label and
+ * the header colour are kept across recreation of the screen. loadData creates the report presenter and
  * fetches records. A successful fetch fills the header card, picks the background and logo from
  * the reading's cdResult, and fills the list. The first non-empty fetch also posts the reading
  * over EventBus. A scroll listener fades the header background and switches the status bar and
@@ -116,8 +117,17 @@
      */
     private static final int OPEN_ENTRY_PRESSURE = 0x0010;
     /**
-     * Id of the person whose data is shown. It starts from getIdPern() in initView, is replaced
-     * when a relative is picked, and is passed to every entry screen and to the record request.
+     * Keys under which the selected person and the header state survive a recreation of this
+     * screen, for example after rotation or when the process is restored.
+     */
+    private static final String STATE_ID_PERN = "state_id_pern";
+    private static final String STATE_FRIEND_LABEL = "state_friend_label";
+    private static final String STATE_SHOWING_SELF = "state_showing_self";
+    private static final String STATE_HEADER_CD_RESULT = "state_header_cd_result";
+    /**
+     * Id of the person whose data is shown. A fresh screen starts from getIdPern() in initView and
+     * a recreated one from the saved state. It is replaced when a relative is picked, and is
+     * passed to every entry screen and to the record request.
      */
     private String idPern;
 
@@ -156,7 +166,14 @@
                 .statusBarDarkFont(false)
                 .init();
 
-        idPern = getIdPern();
+        // A recreated screen keeps the person that was selected before; a fresh one starts with
+        // the user.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_ID_PERN))) {
+            idPern = savedInstanceState.getString(STATE_ID_PERN);
+            showingSelf = savedInstanceState.getBoolean(STATE_SHOWING_SELF, true);
+        } else {
+            idPern = getIdPern();
+        }
 
         // Drops the base title bar; this layout has its own title row inside rl_title_root, which
         // is made transparent so the header image shows through.
@@ -240,14 +257,30 @@
         iv_blood_result_bg.setLayoutParams(layoutParams);
 
         //配置头部
-        if (hasData) {
+        if (savedInstanceState != null) {
+            // hasData and lastCdResult describe the user, so a recreated screen only draws the
+            // header it showed before, which may belong to a relative.
+            if (savedInstanceState.containsKey(STATE_HEADER_CD_RESULT)) {
+                int restoredCdResult = savedInstanceState.getInt(STATE_HEADER_CD_RESULT);
+                setTopBgImageResource(restoredCdResult);
+                iv_logo.setImageResource(MeasureUtils.getPressureMonitoringLogoByCdResult(restoredCdResult));
+            }
+        } else if (hasData) {
             setTopBgImageResource(lastCdResult);
             iv_logo.setImageResource(MeasureUtils.getPressureMonitoringLogoByCdResult(lastCdResult));
         }
 
-        // The relative picker anchors to iv_friends, and the label starts as self (本人).
+        // The relative picker anchors to iv_friends. The label starts as self (本人) unless a
+        // recreated screen restores the label it showed before.
         patientsDialog2 = PatientsDialog2.getInstance(this, isCompleteBody(), iv_friends);
-        tv_friends.setText("本人");
+        String friendLabel = savedInstanceState != null ? savedInstanceState.getString(STATE_FRIEND_LABEL) : null;
+        tv_friends.setText(TextUtils.isEmpty(friendLabel) ? "本人" : friendLabel);
+
+        // The first-load EventBus post carries the user's reading, so a screen restored on a
+        // relative skips it.
+        if (!showingSelf) {
+            isCreate = false;
+        }
     }
 
     private PatientsDialog2 patientsDialog2;
@@ -359,6 +392,7 @@
             // otherwise getPeopleInfo2) and refetches with the loading dialog.
             if (vo != null && !idPern.equals(vo.getIdPernMed())) {
                 idPern = vo.getIdPern();
+                showingSelf = vo.isMe();
                 if (vo.isMe()) {
                     tv_friends.setText("本人");
                 } else {
@@ -372,6 +406,16 @@
     }
 
     private boolean isCreate = false;
+
+    /**
+     * True while the selected person is the user (本人) rather than a relative.
+     */
+    private boolean showingSelf = true;
+
+    /**
+     * cdResult currently drawn in the header, or null before any has been applied.
+     */
+    private Integer headerCdResult;
 
     @Override
     public void loadData() {
@@ -543,6 +587,23 @@
         int bgResId = MeasureUtils.getPressureMonitoringBackgroundByCdResult(cdResult);
         iv_blood_result_bg.setImageResource(bgResId);
         iv_blood_result_bg2.setImageResource(bgResId); // 卡片背景
+        // Remembered so a recreated screen can redraw the same header before new data arrives.
+        headerCdResult = cdResult;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected person, the selector label and the header colour so a recreated
+        // screen shows the same person instead of falling back to the user.
+        outState.putString(STATE_ID_PERN, idPern);
+        outState.putBoolean(STATE_SHOWING_SELF, showingSelf);
+        if (tv_friends != null) {
+            outState.putString(STATE_FRIEND_LABEL, tv_friends.getText().toString());
+        }
+        if (headerCdResult != null) {
+            outState.putInt(STATE_HEADER_CD_RESULT, headerCdResult);
+        }
     }
 
 
